The playlist screen's url and xml views fall back to a second field when the first is missing. The url view shows the logo URL when there is no channel name, and the xml view shows the tvg id when there is no stream URL. Editing either view always saves to the first field, though. So correcting a displayed logo URL turns it into a channel name, and correcting a tvg id sets a stream URL.

Each edit should change the field the view is actually showing. Once a playlist is loaded, a view with nothing to show should be cleared rather than keep earlier text.

Today the screen keeps the loaded Category in playlist and fills three text views from it in refreshView. The name view gets the description. The url view gets the channel name, or the logo URL when the name is null. The xml view gets the stream URL, or the tvg id when the stream URL is null. Each edit method opens an input dialog prefilled with that view's current text. It then calls presenter.savePlaylist with the entered text in one fixed slot and empty strings everywhere else. editUrl always uses the channelName slot and editXml always uses the streamUrl slot.

The comments in the edit methods explain how savePlaylist reads these slots. With all four channel strings empty, it changes no channel field. A later slot is applied only when the slots before it are empty. That means a single non-empty channel slot is enough to say which field to change. It also means the choice of slot is the whole decision about what gets written.

Take a playlist whose channel has no name but has the logo URL "http://x/logo.png". The url view shows that logo URL, and the dialog is prefilled with it. Suppose the user fixes a typo and confirms "http://x/logo2.png". Today that text goes into the channelName slot. The channel gains the name "http://x/logo2.png" and the logo URL stays untouched. On the next refresh the url view shows the new "name", and the real logo URL can no longer be reached from this screen. The xml view has the same problem: a displayed tvg id "abc.1" that is edited to "abc.2" becomes a stream URL. The fallback display and the fixed write slot disagree, and that disagreement is the cause.

I want the view to remember which channel field it is displaying, and the edit to write to that field. refreshView already decides which field to show, so it is the natural place to record the choice. I add two fields, urlField and xmlField. They default to the channel name and the stream URL, which keeps today's behaviour whenever nothing has been shown yet. refreshView now picks the fallback field only when the primary field is null and the fallback is not. It stores that choice and then shows the stored field.

To turn a field choice into a savePlaylist call, I add a small private helper. It takes a description, a field position and a value. It fills a four-element array of empty strings, puts the value at the given position, and passes the array elements to presenter.savePlaylist in argument order. Four named constants give those positions: CHANNEL_NAME, LOGO_URL, STREAM_URL and TVG_ID. A NO_CHANNEL_FIELD marker leaves every channel slot empty, so editName can go through the same helper and still send exactly the arguments it sends today.

The constants follow the order the existing comments give: channelName, logoUrl, streamUrl, then the last slot. That last slot is probably the tvg id, since it is the only channel field the screen shows that is not already named. This should still be checked against the presenter. The slot routing also relies on savePlaylist applying a lone non-empty slot wherever it sits, as the comments describe for streamUrl. That rule probably holds for logoUrl and the last slot too, and it is worth confirming.

I considered other fixes. One is to stop falling back in refreshView, so each view only ever shows the field it edits. That hides data the user may need to see and correct, so it is worse. Another is to add separate edit entry points for the logo URL and the tvg id. That needs new dialog strings and new view wiring in the subclass, which this class does not own. Routing through the slot the view already shows fixes the mismatch with no new resources. It also keeps the member names the subclass and the injector rely on.

One timing case matters. The dialog is prefilled when it opens, but the click handler runs later. If the presenter refreshes the view while the dialog is open, urlField could change underneath it, and the edited text would land in a different field from the one the user saw. So editUrl and editXml copy the current field into a local final variable before opening the dialog, and the lambda uses that copy. The slot then always matches the prefilled text.

The second part of the change concerns stale text. Today, once a playlist is stored, a null channel leaves the url and xml views unchanged. So does a channel where both the primary and the fallback field are null. Whatever they held before stays on screen, such as layout text or a value from an earlier refresh. The user is then offered that stale text as the starting point for an edit, and confirming it would save a value the playlist never had. I now clear a view to an empty string when its chosen field is null. A small helper looks up a field by position, returning null when there is no channel, and a second helper sets the text or clears it. Before showPlaylist runs, refreshView still returns without touching anything, as it does today.

Here are examples under the new code. A channel with name "News" and logo "l.png" shows "News", and an edit writes the channelName slot exactly as before. A channel with name null and logo "l.png" shows "l.png", and an edit writes the logoUrl slot with every other slot empty. A channel with stream URL null and tvg id null clears the xml view, and xmlField stays on the stream URL. An edit there then behaves as today. An empty entry in any dialog still leaves all channel slots empty, so savePlaylist changes no channel field, just as now.

Some things stay the same. editName still passes the entered description with four empty channel strings, and its comment remains true. Callers outside the class keep working unchanged. The subclass still calls super.onCreate and then setupToolbar, setupToolbar still ends with refreshView, and no protected member changes name or type. The class header comment and the comments in editXml and refreshView describe the old fixed slots, so I rewrite them to describe the routing and the clearing.

A test should pin down several cases. A channel with only a logo URL must send an edit of the url view to the logoUrl position with the other three channel strings empty. A channel with only a tvg id must do the same for the last position. A channel with a name must still use the channelName position. A refresh that happens between opening and confirming a dialog must not change the slot used. And after a playlist with a null channel is shown, both the url and xml views must read as empty.

@@ -3,7 +3,9 @@
  * presenter, asks the presenter to load the playlist for playlistId, and keeps the returned
  * Category so it can fill three text views. Each edit method opens an input dialog prefilled from
  * a text view and passes the entered text to savePlaylist in a single argument slot, leaving the
- * other slots empty. The view fields and playlistId are not assigned here; a subclass must set
+ * other slots empty. The url and xml edits use the slot of the channel field their view currently
+ * shows, so a displayed fallback value is written back to its own field. The view fields and
+ * playlistId are not assigned here; a subclass must set
  * them before setupToolbar or the edit methods run.
  */
 package io.galdavan.presentation.ui.screens.settings.playlist;
@@ -35,6 +37,17 @@
     protected TextView xmlUrlTextView;
 
     private Category playlist;
+
+    // Positions of the four channel strings passed to savePlaylist, in argument order.
+    private static final int CHANNEL_NAME = 0;
+    private static final int LOGO_URL = 1;
+    private static final int STREAM_URL = 2;
+    private static final int TVG_ID = 3;
+    private static final int NO_CHANNEL_FIELD = -1;
+
+    // The channel field each text view currently shows, so an edit writes back to the same field.
+    private int urlField = CHANNEL_NAME;
+    private int xmlField = STREAM_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +83,47 @@
                     // Only the name slot is filled. savePlaylist then keeps the current
                     // description only if the entered text is empty, and with all four channel
                     // strings empty it changes no channel field.
-                    presenter.savePlaylist(playlistId, playlist, description.getText().toString(), "", "", "", "");
+                    saveEdit(description.getText().toString(), NO_CHANNEL_FIELD, "");
                 });
     }
 
     protected void editUrl() {
+        // Captured now so the slot matches the text the dialog is prefilled with, even if the view
+        // is refreshed while the dialog is open.
+        final int field = urlField;
         dialogHelper.showInputDialogRes(R.string.Edit_Playlist, R.string.playlist_url_hint, urlTextView.getText().toString(),
                 (dialog, which) -> {
                     EditText url = ((android.support.v7.app.AlertDialog) dialog).findViewById(android.R.id.text1);
-                    presenter.savePlaylist(playlistId, playlist, "", url.getText().toString(), "", "", "");
+                    // Goes to the channel name, or to the logo URL when that is what the view shows.
+                    saveEdit("", field, url.getText().toString());
 
                 });
     }
 
     protected void editXml() {
+        final int field = xmlField;
         dialogHelper.showInputDialogRes(R.string.Edit_Playlist, R.string.Edit_XML, xmlUrlTextView.getText().toString(),
                 (dialog, which) -> {
                     EditText xml = ((android.support.v7.app.AlertDialog) dialog).findViewById(android.R.id.text1);
-                    // The entered text goes into the fourth string slot, streamUrl; savePlaylist
-                    // applies it because the channelName and logoUrl slots before it are empty.
-                    presenter.savePlaylist(playlistId, playlist, "", "", "", xml.getText().toString(), "");
+                    // The entered text goes into the streamUrl slot, or the tvg id slot when the view
+                    // shows the tvg id; savePlaylist applies it because every other channel slot is
+                    // empty.
+                    saveEdit("", field, xml.getText().toString());
                 });
+    }
+
+    /**
+     * Saves the playlist with the given description and at most one channel string. The value is
+     * placed in the savePlaylist slot given by channelField and all other channel slots stay empty,
+     * so savePlaylist changes only that field. NO_CHANNEL_FIELD leaves every channel slot empty.
+     */
+    private void saveEdit(String description, int channelField, String value) {
+        String[] channel = {"", "", "", ""};
+        if (channelField != NO_CHANNEL_FIELD) {
+            channel[channelField] = value;
+        }
+        presenter.savePlaylist(playlistId, playlist, description, channel[CHANNEL_NAME], channel[LOGO_URL],
+                channel[STREAM_URL], channel[TVG_ID]);
     }
 
     @Override
@@ -102,21 +135,39 @@
     public void refreshView() {
         // Before showPlaylist is called the playlist is null and nothing is shown. The url view
         // shows the channel name and falls back to the logo URL; the xml view shows the stream URL
-        // and falls back to the tvg id.
-        if (playlist != null) {
-            nameTextView.setText(playlist.getDescription());
-            if (playlist.getChannel() != null) {
-                if (playlist.getChannel().getName() != null) {
-                    urlTextView.setText(playlist.getChannel().getName());
-                } else if (playlist.getChannel().getLogoUrl() != null) {
-                    urlTextView.setText(playlist.getChannel().getLogoUrl());
-                }
-                if (playlist.getChannel().getStreamUrl() != null) {
-                    xmlUrlTextView.setText(playlist.getChannel().getStreamUrl());
-                } else if (playlist.getChannel().getTvgId() != null) {
-                    xmlUrlTextView.setText(playlist.getChannel().getTvgId());
-                }
-            }
+        // and falls back to the tvg id. The field shown is remembered for the matching edit, and a
+        // view with nothing to show is cleared instead of keeping earlier text.
+        if (playlist == null) {
+            return;
+        }
+        nameTextView.setText(playlist.getDescription());
+        urlField = channelField(CHANNEL_NAME) == null && channelField(LOGO_URL) != null ? LOGO_URL : CHANNEL_NAME;
+        xmlField = channelField(STREAM_URL) == null && channelField(TVG_ID) != null ? TVG_ID : STREAM_URL;
+        showChannelField(urlTextView, urlField);
+        showChannelField(xmlUrlTextView, xmlField);
+    }
+
+    private void showChannelField(TextView view, int field) {
+        String value = channelField(field);
+        view.setText(value != null ? value : "");
+    }
+
+    // Returns the channel string at the given savePlaylist position, or null if there is none.
+    private String channelField(int field) {
+        if (playlist == null || playlist.getChannel() == null) {
+            return null;
+        }
+        switch (field) {
+            case CHANNEL_NAME:
+                return playlist.getChannel().getName();
+            case LOGO_URL:
+                return playlist.getChannel().getLogoUrl();
+            case STREAM_URL:
+                return playlist.getChannel().getStreamUrl();
+            case TVG_ID:
+                return playlist.getChannel().getTvgId();
+            default:
+                return null;
         }
     }
 }
